The local status check corrects the download state from what is on the device, but it does so silently. When an app is uninstalled, registered listeners are never told, so a button can go on showing an installed app. The same happens when the check runs for one listener: only that one hears the result. The check also ignores a failed install whose APK has since been deleted, so the state stays at "install failed" with nothing left to install. Every registered listener should learn of a corrected state, without repeat callbacks to one just told directly, and a failed install with no file should become downloadable again.

Apart from the seeding in initDownloadStatus, the status field in mAdInfo has two kinds of writer. Download and install callbacks set it from an event, and checkLocalStatus sets it from the device: whether the package is installed, and whether the APK file is there. An event such as onInstallApkFail sets its value and then calls updateDownloadStatusText, which posts an update to the registered listeners. checkLocalStatus writes the same field and returns, and nothing in it reaches a listener.

The clearest case is the uninstall callback. It sets no status itself and relies on checkLocalStatus to move 10 to 0, or to 7 if the APK is still on disk. After that it only goes on to reporting. The field is right, but whoever draws the button still holds the old answer until some unrelated event happens to post an update.

Adding a listener and refreshStatus share the gap in a milder form. Both run the check and then call updateDownloadProgress for the one listener passed in. If the check has just found a change, that listener hears it and the others do not, so two views on the same helper can disagree.

The second fault is inside the check. Only 7 and 8 are tested for a missing file, so 9, the failed install, is kept whatever is on disk. The comment in onInstallApkFail gives the intent: a later click should retry the install. That is sensible while the APK exists. Once the file has been deleted, the retry has nothing to work with, and the check never leaves 9 unless the package turns up as installed.

Take an app at status 10 that is uninstalled, with its APK already gone. Today checkLocalStatus sets status and progress to 0 and returns, and listeners still believe 10. In the new form the check reaches the same 0, compares it with the 10 they were last told, and posts an update. If the APK is still at the expected path, the status goes from 10 through 0 to 7 in the same call, and listeners get a single update that reads 7.

Now take status 9 with a downloadFilePath of /data/app.apk that no longer exists. Today the test on 7 and 8 is false, the test on 0 is false, and 9 survives. With 9 included in the missing-file test, the status drops to 0 with progress 0. The existing lookup through DownloadHelper.getDownloadFilePath then still has its say: if it finds a file, the path is stored and the status becomes 7; otherwise it stays 0. When /data/app.apk does exist, 9 stays 9 and the retry remains available.

To decide when to post, the obvious idea is to compare the status before and after the check. I don't trust that here. The program builds separate helpers in its click handling and in its banner, and they probably hold the same AdInfo when they start from the same template. One helper could then correct the field, and the other would see no difference between before and after, leaving its own listeners stale. So I compare against the status this helper last posted, held in mNotifiedStatus. It is recorded inside the posting method, so event callbacks keep it current with no further work.

Posting after every check, changed or not, would also be simpler, but each refresh would then send a callback to every listener, and a listener that refreshes from inside its own callback would keep the loop turning forever. With the comparison, a second check on an unchanged device finds status and mNotifiedStatus equal and posts nothing.

The direct callers need care. addAdDownloadListener and refreshStatus already call the given listener right away, so a posted update to everyone would tell it the same thing twice. That matters most in construction, where the listener is added first and the initial seeding posts its own update afterwards. I therefore let the check carry the listener that is being told directly, and the posted loop leaves out that one instance. The others still receive the update, and the direct caller gets the callbacks it gets today.

initDownloadStatus always posts after the check. If it used the notifying version, a correction during seeding would post twice. For that reason I separate the pure correction, syncLocalStatus, from checkLocalStatus, which corrects and then notifies. initDownloadStatus uses the first and keeps its single unconditional update. checkLocalStatus stays public, takes no arguments and returns nothing, so code that calls it keeps compiling, and now also gets listeners informed.

Inside syncLocalStatus the order of rules is unchanged. With no plugin context nothing is touched. An installed package wins and gives 10. A leftover 10, or a 7, 8 or 9 without its file, is reset to 0, and only then can a 0 become 7 because an APK is found. Folding the two resets into one condition is safe, since a status of 10 can never also be 7, 8 or 9.

One visible effect deserves mention. If an older version of the app is installed while a new APK is downloading, the check already writes 10 over 2. Listeners can now be told about that 10, where before they might have missed it, and the next progress event sets 2 again. That is the field's actual content at that moment, and changing the rule that an installed package wins is a separate question which I leave alone.

On threads, the posting path stays the same: updates go through mHandler, and the loop works on a copy of the listener list. mNotifiedStatus is written wherever the post is made, with the same lack of synchronisation as mAdInfo.status itself. The worst I expect from a race is an extra update or one that waits for the next check, which is no worse than today's silence.

Tests should pin down a few things. With two listeners registered and the status at 10, an uninstall callback must update both exactly once, and a second check must post nothing. Refreshing one registered listener after a device change must give it one callback and the other listener one posted callback. Status 9 must stay 9 while its file exists, become 0 when neither the stored path nor the expected path has a file, and become 7 with the new path stored when only the expected path has one. A helper constructed with a listener must produce the same callbacks as before, even when the first check corrects the template's status.

@@ -113,6 +113,12 @@
      * is true.
      */
     private boolean downloadPauseEnable;
+    /**
+     * Status at the time of the last posted listener update. Kept per helper rather than compared
+     * with the previous AdInfo value, because another helper on the same template may already have
+     * corrected the shared AdInfo.
+     */
+    private int mNotifiedStatus;
 
     /**
      * Order matters here: the listener is added first, so it receives a callback for the
@@ -236,15 +242,16 @@
 
     /**
      * A status of 0 from DownloadStatusManager is treated as "nothing known", so the AdInfo's own
-     * status is kept. checkLocalStatus may then override either value from the device. The result
-     * reaches listeners through a posted update.
+     * status is kept. syncLocalStatus may then override either value from the device. The result
+     * always reaches listeners through one posted update, so the notifying checkLocalStatus is not
+     * used here.
      */
     private void initDownloadStatus() {
         int status = DownloadStatusManager.getInstance().getStatus(getDownloadId());
         if (status != 0) {
             this.mAdInfo.status = status;
         }
-        checkLocalStatus();
+        syncLocalStatus();
         updateDownloadStatusText();
     }
 
@@ -297,18 +304,27 @@
     }
 
     /**
+     * Posts the current state to every registered listener.
+     */
+    private void updateDownloadStatusText() {
+        updateDownloadStatusText(null);
+    }
+
+    /**
      * Posts even when already on the main thread, so listeners are called on a later loop pass.
      * The copy lets a listener add or remove listeners during the loop without a
-     * ConcurrentModificationException on the live list.
-     */
-    private void updateDownloadStatusText() {
+     * ConcurrentModificationException on the live list. directListener is left out of this update
+     * because the caller reports the state to it directly; null leaves nobody out.
+     */
+    private void updateDownloadStatusText(@Nullable final KsAppDownloadListener directListener) {
+        this.mNotifiedStatus = this.mAdInfo.status;
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
                 ArrayList<KsAppDownloadListener> arrayList = new ArrayList<>(ApkDownloadHelper.this.mAdDownloadListeners.size());
                 arrayList.addAll(ApkDownloadHelper.this.mAdDownloadListeners);
                 for (KsAppDownloadListener ksAppDownloadListener : arrayList) {
-                    if (ksAppDownloadListener != null) {
+                    if (ksAppDownloadListener != null && ksAppDownloadListener != directListener) {
                         ApkDownloadHelper.this.updateDownloadProgress(ksAppDownloadListener);
                     }
                 }
@@ -525,7 +541,8 @@
                     }
                 });
             }
-            checkLocalStatus();
+            // The new listener is told right below; the others only if the check changed something.
+            checkLocalStatus(ksAppDownloadListener);
             updateDownloadProgress(ksAppDownloadListener);
         }
     }
@@ -679,43 +696,65 @@
     }
 
     /**
-     * Installed package always wins, giving status 10. Otherwise a leftover 10 becomes 0, and 7 or
-     * 8 with a missing file becomes 0. Then 0 with an APK at the expected path becomes 7 and
+     * Corrects the status from the device and posts an update to all registered listeners when the
+     * result differs from the status they were last told.
+     */
+    public void checkLocalStatus() {
+        checkLocalStatus(null);
+    }
+
+    /**
+     * Same check for callers that report the state to directListener themselves, so that it does
+     * not hear the same change twice.
+     */
+    private void checkLocalStatus(@Nullable KsAppDownloadListener directListener) {
+        syncLocalStatus();
+        if (this.mAdInfo.status != this.mNotifiedStatus) {
+            updateDownloadStatusText(directListener);
+        }
+    }
+
+    /**
+     * Installed package always wins, giving status 10. Otherwise a leftover 10 becomes 0, and 7, 8
+     * or 9 with a missing file becomes 0. Then 0 with an APK at the expected path becomes 7 and
      * stores that path. Example: the app is uninstalled while its APK remains, so 10 becomes 0 and
-     * then 7, and the next click installs again. With no plugin context nothing changes.
-     */
-    public void checkLocalStatus() {
-        String appPackageName = this.mAdInfo.adBaseInfo.appPackageName;
+     * then 7, and the next click installs again. With no plugin context nothing changes. Listeners
+     * are not told from here.
+     */
+    private void syncLocalStatus() {
+        AdInfo adInfo = this.mAdInfo;
         Context context = PluginLoaderImpl.get().getContext();
         if (context == null) {
             return;
         }
-        if (PackageUtil.isPkgInstalled(context, appPackageName)) {
-            this.mAdInfo.status = 10;
+        if (PackageUtil.isPkgInstalled(context, adInfo.adBaseInfo.appPackageName)) {
+            adInfo.status = 10;
             return;
         }
-        AdInfo adInfo = this.mAdInfo;
-        if (adInfo.status == 10) {
+        if (adInfo.status == 10 || isDownloadedApkMissing()) {
             adInfo.status = 0;
             adInfo.progress = 0;
         }
+        if (adInfo.status == 0) {
+            String downloadFilePath = DownloadHelper.getDownloadFilePath(adInfo);
+            if (!TextUtils.isEmpty(downloadFilePath) && new File(downloadFilePath).exists()) {
+                adInfo.downloadFilePath = downloadFilePath;
+                adInfo.status = 7;
+            }
+        }
+    }
+
+    /**
+     * True when the status promises an APK to install (7 finished, 8 install started, 9 install
+     * failed) but the stored path is empty or its file is gone.
+     */
+    private boolean isDownloadedApkMissing() {
         int status = this.mAdInfo.status;
-        if (status == 7 || status == 8) {
-            String filePath = this.mAdInfo.downloadFilePath;
-            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                AdInfo adInfo2 = this.mAdInfo;
-                adInfo2.status = 0;
-                adInfo2.progress = 0;
-            }
-        }
-        if (this.mAdInfo.status == 0) {
-            String downloadFilePath = DownloadHelper.getDownloadFilePath(this.mAdInfo);
-            if (!TextUtils.isEmpty(downloadFilePath) && new File(downloadFilePath).exists()) {
-                AdInfo adInfo3 = this.mAdInfo;
-                adInfo3.downloadFilePath = downloadFilePath;
-                adInfo3.status = 7;
-            }
-        }
+        if (status != 7 && status != 8 && status != 9) {
+            return false;
+        }
+        String filePath = this.mAdInfo.downloadFilePath;
+        return TextUtils.isEmpty(filePath) || !new File(filePath).exists();
     }
 
     /**
@@ -748,11 +787,12 @@
     }
 
     /**
-     * Replays the current state to one listener without adding it to the list.
+     * Replays the current state to one listener without adding it to the list. The registered
+     * listeners get a posted update only if the check finds a status they were not told yet.
      */
     public void refreshStatus(@Nullable KsAppDownloadListener ksAppDownloadListener) {
         if (ksAppDownloadListener != null) {
-            checkLocalStatus();
+            checkLocalStatus(ksAppDownloadListener);
             updateDownloadProgress(ksAppDownloadListener);
         }
     }
@@ -917,8 +957,9 @@
     @Override
     public void onInstallApkFail(String downloadId, Throwable throwable, ReportRecorder reportRecorder) {
         if (this.mAdInfo.downloadId.equals(downloadId)) {
-            // checkLocalStatus leaves 9 unchanged unless the package shows as installed, so a
-            // later click retries installApp.
+            // checkLocalStatus leaves 9 unchanged while the APK file exists and the package is not
+            // installed, so a later click retries installApp. Once the file is gone, 9 is reset
+            // and the app can be downloaded again.
             this.mAdInfo.status = 9;
             updateDownloadStatusText();
             if (reportRecorder.needReported()) {
@@ -932,7 +973,7 @@
     public void onUnInstallApkFinish(String downloadId, String packageName, ReportRecorder reportRecorder) {
         if (this.mAdInfo.downloadId.equals(downloadId)) {
             // No status is set directly; checkLocalStatus moves 10 to 0, or to 7 when the APK is
-            // still on disk.
+            // still on disk, and posts the new state to the listeners.
             checkLocalStatus();
             if (reportRecorder.needReported()) {
                 reportRecorder.reported();
